Named values on an event parameter object take the lowest free slot in the order they are first set, and only the slot number is sent. So the same value can arrive as "Parameter3" from one call site and "Parameter4" from another, or move when an optional value is skipped. Callers should be able to state up front which slot a name will use, singly or as an ordered list. Such a slot stays out of reach of other names, even while it has no value. Impossible or conflicting requests should fail with an exception. Objects that state nothing behave as today.

The class carries up to sixteen strings, and what leaves the device is a slot number and a value, never the name. The action class sends them under literal keys such as "Parameter5" and "Parameter10". Whoever reads the events therefore has to know in advance what each number means. The numbered setters let a caller control that, but the named setters do not.

The cause is in setNamedParam. On the first use of a name it starts at slot 3 and walks up while the slot is at most 16 and is either recorded in namedSlots or has a non-null field. The name gets wherever the walk stops. That is a reasonable way to avoid collisions inside one object, but it makes the meaning of a slot a side effect of call order.

A concrete case: on a fresh object, setContentId("a") followed by setPrice("100") gives slot 3 the value "a" and slot 4 the value "100". Swap the two calls and slot 3 holds "100" while slot 4 holds "a". Worse, if a screen sets the content id only when it has one, an event without it carries "100" in slot 3, so the price shifts into the position where the other events carry an id. Nothing in the event reveals the shift.

I want a caller to be able to declare the layout before filling it. The map already gives me almost everything: a slot counts as taken as soon as any name maps to it, even if the field is null. So a reservation is just an entry written to namedSlots ahead of time. The named setter then finds its slot in the map and writes there, and the search for any other name steps over it. No second data structure is needed, and there are no two sources of truth to keep in agreement.

I consider a fixed table from every known name to a slot, and reject it. There are more named setters than the fourteen slots available, so a global table would have to double up, and it would move values that existing callers send today. The layout is a property of one event, so it belongs on the object that describes that event. Sending the name as the key would also solve the ambiguity, but it changes what the receiving side gets, which I have no business altering here.

I also consider simply telling callers to use the numbered setters when position matters. That works, but it gives up the readable names, and mixing the two is fragile: a numbered setter called after a named one can overwrite its value without touching the map. Reserving keeps the named style and fixes the position.

Two entry points seem right. reserveSlot(name, slot) pins one name, and reserveSlots(names...) assigns slots 3, 4, 5 and so on in list order, which is how someone would naturally write down an event's layout. A null entry in the list leaves that slot alone, so a gap can be kept for a numbered setter or for free placement. Both return this, because callers of this class chain.

With reserveSlots("contentId", "price") on a fresh object, setPrice("100") then setContentId("a") puts "a" in slot 3 and "100" in slot 4, whatever the order. If the content id is never set, slot 3 stays null and slot 4 still holds "100". The sending code checks optional slots for null before adding them, so an empty reserved slot should simply be absent from the event rather than filled by something else.

Error handling deserves some thought, since the existing code is lenient: a name that finds no room gets slot 17 and its value is dropped. I don't want that leniency for reservations. A reservation that is quietly ignored brings back exactly the ambiguity it is meant to remove, and its arguments will almost always be constants, so a mistake shows on the first run. A slot below 3 or above 16 raises IllegalArgumentException. Slots 1 and 2 are overwritten with the user id and user type anyway, so pinning a name there could never work.

Conflicts raise IllegalStateException: the name is already recorded for a different slot, or the wanted slot is held by another name or filled by a numbered setter. Moving values around to satisfy a late reservation is possible, but it would shift other names unpredictably, and the point is predictability. Repeating the same reservation is harmless and returns without change. The duplicate case in a list, such as "contentId" given twice, falls out of the same check, because the second entry asks for slot 4 while the name is recorded for 3. Entries handled before a failing one remain reserved, which I state in the comment rather than adding rollback.

The test for a taken slot is now needed in two places, the search loop and the reservation, so I pull it into a small private helper, isSlotTaken, and give the bounds 3 and 16 names. The search itself stays the same: same start, same upper limit, same condition. An object with no reservations therefore places names exactly as before, and a caller that does new AdjustEventParameter() and then uses a setter like setAddPage or setAuthor is unaffected.

One consequence needs to be written down. A reserved slot is used up even if its name never gets a value, so reserving all fourteen leaves nothing for an unlisted name, which then ends at slot 17 and is not sent. The comment about how many names fit has to say this. Likewise, a numbered setter still doesn't consult the map: setCallbackParam3("x") after contentId is reserved there writes "x", and a later setContentId("a") replaces it. Without the reservation, contentId would have gone to slot 4.

Another limit is that names are free-form strings, so reserving a misspelt one holds a slot that no named setter will ever fill. I can't reject unknown names without breaking setNamedParam, which is public and accepts any name. The best I can do is say how the key relates to the setter: it is the literal the setter passes on, for example "contentId" for setContentId.

Tests should pin down that both call orders give the same slots after reserveSlots, and that an unset reserved slot stays null while other names skip it. They should also cover that slots 2 and 17 are refused, that 3 and 16 are accepted, and that a conflict with either another name or a numbered value throws. A null list entry should leave its slot free for the next unlisted name. Finally, a plain object with no reservations should still give slot 3 to the first name set and slot 4 to the second, since that is what present callers depend on.

@@ -4,8 +4,9 @@
  * setters or through named setters, which route through setNamedParam to pick a free slot from 3
  * to 16 and remember it in namedSlots. Because only the slot number is sent, not the name, which
  * name lands in which "ParameterN" depends on the order in which names are first set on this
- * object. Every setter returns this, so one object is typically filled by a chain of calls and
- * then passed to trackAdjustEvent.
+ * object, unless the caller fixes the slots beforehand with reserveSlot or reserveSlots. Every
+ * setter returns this, so one object is typically filled by a chain of calls and then passed to
+ * trackAdjustEvent.
  */
 package com.talbeza.android.sh_jumpstore.adjust_analytics;
 
@@ -15,6 +16,17 @@
  * id and user type, so callers fill from slot 3.
  */
 public class AdjustEventParameter {
+    /**
+     * Lowest slot a name can take or reserve; the slots below it belong to the user id and user
+     * type.
+     */
+    public static final int FIRST_NAMED_SLOT = 3;
+
+    /**
+     * Highest slot a name can take or reserve, which is also the last one that is sent.
+     */
+    public static final int LAST_NAMED_SLOT = 16;
+
     /**
      * The fields are public, so code that writes them directly bypasses namedSlots; a later named
      * setter only sees such a slot as taken if the field is non-null at that moment.
@@ -125,9 +137,10 @@
     }
 
     /**
-     * Slot taken by each named value. A name takes the lowest slot from 3 up that no other name
-     * holds and no numbered setter has filled, the first time it is set; setting it again
-     * replaces its value in the same slot. Names set past slot 16 are not sent.
+     * Slot taken by each named value. A name with a reserved slot is recorded here from the moment
+     * of the reservation, before it has a value. Any other name takes the lowest slot from 3 up
+     * that no other name holds and no numbered setter has filled, the first time it is set;
+     * setting it again replaces its value in the same slot. Names set past slot 16 are not sent.
      */
     public final java.util.Map<String, Integer> namedSlots = new java.util.HashMap<String, Integer>();
 
@@ -136,15 +149,17 @@
      * as 3; setPrice("100") skips 3 because namedSlots holds it and takes 4; setContentId("b")
      * then finds 3 in the map and overwrites callbackParam3. If setCallbackParam3("x") had been
      * called first, contentId would have taken 4 instead.
+     *
+     * After reserveSlots("contentId", "price") the order no longer matters: setPrice("100") goes
+     * to slot 4 even if contentId is set later or not at all, and slot 3 is never given to another
+     * name.
      */
     public final AdjustEventParameter setNamedParam(String name, String value) {
         Integer slot = namedSlots.get(name);
         if (slot == null) {
-            slot = 3;
-            // A slot counts as taken if any name already maps to it, even when that name's value
-            // is null, or if its field was filled by a numbered setter; containsValue scans the
-            // whole map, so this is linear in the number of names.
-            while (slot <= 16 && (namedSlots.containsValue(slot) || getCallbackParam(slot) != null)) {
+            slot = FIRST_NAMED_SLOT;
+            // Reserved slots are skipped here too, because a reservation is an entry in namedSlots.
+            while (slot <= LAST_NAMED_SLOT && isSlotTaken(slot)) {
                 slot++;
             }
             // The slot is recorded even when the loop ran past 16, so a name that found no room
@@ -176,8 +191,71 @@
     }
 
     /**
+     * Fixes the slot of one name before it is set, so that its value is always sent under the same
+     * "ParameterN". The name is the key the named setter passes on, "contentId" for setContentId
+     * for example. It is not checked against the setters, so a misspelt name holds a slot that
+     * stays empty.
+     *
+     * A reserved slot without a value is null and is not handed to any other name. Numbered setters
+     * do not look at reservations: a value they put in the slot is replaced when the name is set.
+     *
+     * Reserving the same slot for the same name again does nothing.
+     *
+     * @throws IllegalArgumentException if slot is not between 3 and 16
+     * @throws IllegalStateException if the name already has a different slot, or if the slot is
+     *         held by another name or filled by a numbered setter
+     */
+    public final AdjustEventParameter reserveSlot(String name, int slot) {
+        if (slot < FIRST_NAMED_SLOT || slot > LAST_NAMED_SLOT) {
+            throw new IllegalArgumentException("Slot " + slot + " for " + name
+                    + " is not between " + FIRST_NAMED_SLOT + " and " + LAST_NAMED_SLOT);
+        }
+        Integer current = namedSlots.get(name);
+        if (current != null) {
+            if (current.intValue() == slot) {
+                return this;
+            }
+            // Moving the value would silently change a slot the caller may already rely on.
+            throw new IllegalStateException(name + " is already recorded for slot " + current
+                    + ", cannot reserve slot " + slot);
+        }
+        if (isSlotTaken(slot)) {
+            throw new IllegalStateException("Slot " + slot
+                    + " is already taken, cannot reserve it for " + name);
+        }
+        namedSlots.put(name, slot);
+        return this;
+    }
+
+    /**
+     * Reserves slots in list order: the first name gets slot 3, the second slot 4 and so on. A null
+     * entry leaves its slot unreserved. Call this before the setters, since a slot that is already
+     * taken makes it fail.
+     *
+     * Each entry fails under the same conditions as in reserveSlot, so a fifteenth name is refused;
+     * entries before the failing one stay reserved.
+     */
+    public final AdjustEventParameter reserveSlots(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                reserveSlot(names[i], FIRST_NAMED_SLOT + i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A slot counts as taken if any name already maps to it, even when that name's value is null
+     * or was never set, or if its field was filled by a numbered setter; containsValue scans the
+     * whole map, so this is linear in the number of names.
+     */
+    private boolean isSlotTaken(int slot) {
+        return namedSlots.containsValue(slot) || getCallbackParam(slot) != null;
+    }
+
+    /**
      * Only slots 3 to 16 are answered; 1, 2 and any other number give null, which is fine because
-     * the named search never asks about slots outside 3 to 16.
+     * neither the named search nor reserveSlot asks about slots outside 3 to 16.
      */
     public final String getCallbackParam(int slot) {
         switch (slot) {
@@ -378,7 +456,8 @@
     /**
      * There are more named setters than the fourteen slots from 3 to 16, so on a single object
      * only the first fourteen distinct names set, less any slots already filled by numbered
-     * setters, are actually sent.
+     * setters, are actually sent. A reserved slot counts as used even if its name is never set,
+     * so reserving all fourteen leaves no room for any other name.
      */
     public AdjustEventParameter setWriter(String writer) {
         return setNamedParam("writer", writer);
